The first remote call on the shared gRPC channel has to wait for the whole connection setup, even when the channel was created well before. Connection setup should begin as soon as the channel is created, without blocking its creator. If that early attempt fails, a later first call must still make its own connection attempt.

The `single<Channel>` definition returns the result of `createChannel()` and does nothing else with it. A gRPC managed channel normally starts in `IDLE` and resolves the name, opens the socket and performs any handshake only when a call arrives. The time between resolving the channel and making the first call is therefore wasted, and that call pays the full setup cost.

gRPC already offers what I need: `getState(true)` asks an idle channel to connect and returns without waiting. I prefer it to creating the definition eagerly at container start, because that would move the construction work into startup and still leave the channel idle. The `single` declares only `Channel`, so the helper uses a safe cast and leaves any channel that is not a `ManagedChannel` alone.

Failure needs care. After a failed attempt the channel enters `TRANSIENT_FAILURE` and waits out a backoff, during which ordinary calls fail immediately. A device that is offline when the channel is created could then lose its first call after coming back online. I therefore follow the state until the attempt ends and call `enterIdle()` if it failed, so the next call triggers a fresh connection. The state callback fires only once, so it has to be registered again on `CONNECTING`. A call that lands between the failure and the return to idle can still fail fast, but that window is short.

Take a reachable server and a first call two seconds after the channel is resolved. Today the channel is still `IDLE` at that point, and the call starts the connection. With the change, `getState(true)` returns `IDLE`, the channel moves to `CONNECTING`, and the call finds it `READY` or at least partway there. With an unreachable server, the channel goes from `CONNECTING` to `TRANSIENT_FAILURE` and back to `IDLE`. Tests should pin down both sequences, and also that a container which resolves the channel now opens a connection even if no call follows.

@@ -10,6 +10,8 @@
 
 import io.grpc.Channel
 import io.grpc.ClientInterceptor
+import io.grpc.ConnectivityState
+import io.grpc.ManagedChannel
 import io.grpc.stub.MetadataUtils
 import org.koin.dsl.module
 import proto.AbTestServiceGrpc
@@ -47,6 +49,24 @@
 import ru.norsatra.marketplace.grpc.configure
 import ru.norsatra.marketplace.grpc.createChannel
 
+// Starts connecting without blocking, so the first call does not pay for the whole setup.
+private fun Channel.connectAhead() {
+    val channel = this as? ManagedChannel ?: return
+    channel.idleAfterFailedConnect(channel.getState(true))
+}
+
+// A failed early attempt returns the channel to IDLE, so the next call connects afresh instead of
+// failing during the backoff. The callback fires once, hence the renewed registration.
+private fun ManagedChannel.idleAfterFailedConnect(from: ConnectivityState) {
+    notifyWhenStateChanged(from) {
+        when (getState(false)) {
+            ConnectivityState.CONNECTING -> idleAfterFailedConnect(ConnectivityState.CONNECTING)
+            ConnectivityState.TRANSIENT_FAILURE -> enterIdle()
+            else -> Unit
+        }
+    }
+}
+
 /**
  * Все blocking stub'ы регистрируются синглтонами, используют один общий канал
  * и один общий набор интерсепторов.
@@ -54,7 +74,7 @@
 val module = module {
     // The explicit Channel type is the key that every factory's get() looks up, so createChannel
     // runs only once per container.
-    single<Channel> { createChannel() }
+    single<Channel> { createChannel().also { it.connectAhead() } }
     // This definition is keyed by its generic array type, which is the type the spread get() calls
     // below request.
     single<Array<ClientInterceptor>> {
